The detail view model's updater recomputes the screen title from the assignment resource and the floating button's flag from the auth state on every compareAndSet retry. Neither value depends on the state being swapped. Each should be worked out once, so the retry loops only rebuild from the latest state.

In mode 0, the second retry loop writes the title into stateFlow. On every pass it reads the resource's value through ResultUtils.valueOrNull, takes the group's name and wraps it with ServiceLocator.asStringHolder. A comment in the loop already admits that the result depends only on resource and that a retry gives the same text. The default branch does the same with the floating button's flag. It resets updateCheckResult and walks authState, its identifier and IdentifierChecks.isValid on every pass, although none of these come from the state being read. Both loops mix work that does not change with the read-and-swap, so it is hard to see what actually has to be redone after a lost race.

I want each loop to hold only what depends on the captured state. In mode 0 that is the read and cast of the current AppUiState. In the default branch it is also the read of fabState, which must stay in the loop so that a retry copies the newest button. I compute titleResult and updateCheckResult once, before their loops, and leave the copy calls untouched. I could also pull each loop into a shared helper that takes a function, but the two copies pass different arguments and masks (65531 and 65534), so that would add more code than it removes. Hoisting the values is the smaller and clearer step. The comments about per-pass recomputation and resetting become false, so I fold them into one comment above each hoisted block.

Results stay the same. For a resource whose value is a GroupEntity named "Algebra", the title is asStringHolder("Algebra") before and after. If the value is missing or the name is null, the title is null in both. For a null authState, or one whose identifier is null, the flag stays false. It is true only when IdentifierChecks.isValid passes. The one difference is how often the helpers are called. If a write loses the race twice, the present code calls asStringHolder three times, and the new code calls it once. These calls are probably pure, which needs to be checked. The session caller that uses mode 2 gets the same flag.

A test should pin the title for a named group, the title for a nameless group, and the flag for a null, invalid and valid identifier. It should also check that a concurrent fabState change between read and swap is still preserved.

@@ -58,23 +58,22 @@
                 while (!mutableState.compareAndSet(currentUiState = mutableState.getValue(),
                         AssignmentDetailUiState.copy((AssignmentDetailUiState) currentUiState, resource, null, null, 6))) {}
                 MutableState stateHolder = viewModel.stateFlow;
+                // If the resource gives no value, or the group's name is null, the title is set
+                // to null rather than keeping the previous one. The title depends only on
+                // resource, so it is worked out once before the retry loop.
+                model.GroupEntity learningUnitInfo = (model.GroupEntity) ResultUtils.valueOrNull(resource);
+                String title;
+                StringUiText titleResult;
+                if (learningUnitInfo != null && (title = learningUnitInfo.name) != null) {
+                    titleResult = ServiceLocator.asStringHolder(title);
+                } else {
+                    titleResult = null;
+                }
                 Object currentState;
                 AppUiState stateHolder1;
-                StringUiText titleResult;
                 do {
                     currentState = stateHolder.getValue();
                     stateHolder1 = (AppUiState) currentState;
-                    // If the resource gives no value, or the group's name is null, the title is
-                    // set to null rather than keeping the previous one.
-                    model.GroupEntity learningUnitInfo = (model.GroupEntity) ResultUtils.valueOrNull(resource);
-                    String title;
-                    // The title is worked out again on each pass of the loop, but it depends only
-                    // on resource, so a retry gives the same text.
-                    if (learningUnitInfo != null && (title = learningUnitInfo.name) != null) {
-                        titleResult = ServiceLocator.asStringHolder(title);
-                    } else {
-                        titleResult = null;
-                    }
                 } while (!stateHolder.compareAndSet(currentState,
                         AppUiState.copy(stateHolder1,
                                 null, null, titleResult,
@@ -96,27 +95,25 @@
                 // AuthState, which may be null.
                 AuthState authState = (AuthState) obj;
                 MutableState stateHolder = owner.stateFlow;
+                // The flag becomes true only when authState, its identifier and
+                // IdentifierChecks.isValid all pass. A null at any step leaves it false. The flag
+                // depends only on authState, so it is worked out once before the retry loop.
+                boolean updateCheckResult = false;
+                if (authState != null) {
+                    Identifier identifier = authState.identifier;
+                    if (identifier != null && IdentifierChecks.isValid(identifier)) {
+                        updateCheckResult = true;
+                    }
+                }
                 Object currentState;
                 AppUiState stateHolder1;
                 FabState actionItem;
-                boolean updateCheckResult;
                 do {
                     currentState = stateHolder.getValue();
                     stateHolder1 = (AppUiState) currentState;
                     // The button is read from the state captured in this pass, so a retry starts
                     // again from the newest button.
                     actionItem = (FabState) stateHolder1.fabState;
-                    // The flag is reset on each pass so that a retry never carries over a true
-                    // value from an earlier read.
-                    updateCheckResult = false;
-                    if (authState != null) {
-                        Identifier identifier = authState.identifier;
-                        // The flag becomes true only when authState, its identifier and
-                        // IdentifierChecks.isValid all pass. A null at any step leaves it false.
-                        if (identifier != null && IdentifierChecks.isValid(identifier)) {
-                            updateCheckResult = true;
-                        }
-                    }
                 } while (!stateHolder.compareAndSet(currentState,
                         AppUiState.copy(stateHolder1,
                                 FabState.copy(actionItem, updateCheckResult, null, null, 14),
